Scrolling through the referral summary stalls at every page boundary. Each load-more request goes through the same loader as the first page: the whole window stops taking touches and a full-screen progress bar appears, so a scroll or fling is cut off just as the next page is fetched. Nothing stops a second load-more trigger from requesting another page while one is still pending, and an empty trailing page still updates the adapter. Paging should feel continuous, with one request per page and no needless work when a page adds nothing.

The activity pages referral records through the presenter, 20 at a time. When the list reaches its end, the load-more listener raises `pageNo` and calls `fetchHistory`. The presenter then probably calls `showLoader`, and later `hideLoader` together with either `showReferSummary` or `showError`. `showLoader` makes no distinction between the first page and a load-more page. It always sets `FLAG_NOT_TOUCHABLE` on the window and shows the progress bar inside `progressLayout`, and `hideLoader` always posts `hideLoading` to clear both again. So every page the user scrolls into costs two window flag updates and two visibility changes on the progress overlay. It also takes touch input away from the list while the user is actively scrolling it. That is the hot path of this screen, and it is where the stutter comes from.

The load-more path already has its own indicator. The listener and the append branch of `bindHistory` both end it with `loadMoreComplete`, so the full-screen treatment adds nothing on later pages. The fix is for `showLoader` to skip the window block and the progress bar when the request is a load-more request. `pageNo` already tells me which kind of request is running. The listener raises it before fetching, `applyError` lowers it again on failure, and `onCreate` fetches with it still at 1. So `pageNo > 1` inside `showLoader` means a load-more request. That is the same test `applyError` uses to recognise a load-more failure.

`loading` must keep being set for every request. `onBackPressed` relies on it to refuse leaving mid-request, and I am not changing that behaviour. Its comment currently says touches are already blocked by `FLAG_NOT_TOUCHABLE`. Once load-more leaves the window touchable, that is only true for the first page, so the comment needs to say so.

`hideLoader` should not post `hideLoading` when there is nothing to undo. I want a field that records whether `showLoader` actually blocked the window. `showLoader` sets it when it blocks, and `hideLoader` checks it, clears it and only then posts. Clearing flags that were never set is harmless, but it is still a window update and a posted message for every page, which is exactly the waste I am removing. The `isFinishing` early return in `hideLoader` stays first, so a finishing activity still skips the whole reset as before.

Unblocking touches during load-more creates the second problem. Today the touch block incidentally makes it hard to trigger load-more again while a page is pending. With the list scrollable during the request, a second `onLoadMore` can arrive before the first page lands. The listener would then raise `pageNo` again and send a request for the page after, even though the earlier page has not bound yet. That doubles the network traffic, and the two responses can bind in either order. A failure of either then lowers `pageNo` by one while the other page may still be coming.

I considered reusing `loading` as the guard, since it is already true during requests. But `hideLoader` sets it false before the posted `bindHistory` runs, so there is a gap where `loading` is false while the page has not been bound yet. `loading` also deliberately stays true on a finishing activity. A dedicated in-flight flag tied to the page itself is cleaner. `fetchHistory` sets it right before handing the params to the presenter, and only when a request is actually sent. The offline early return and a null presenter leave it untouched.

`bindHistory` and `applyError` clear the in-flight flag as their first step. Both run on the main looper through `handler`, so the flag is only ever read and written on the UI thread, where `onLoadMore` also runs. Setting it before `fetchReferSummary` matters if the presenter ever answers synchronously. The answer is posted anyway, so clearing always happens after setting.

Inside `onLoadMore`, a set flag means returning at once without calling `loadMoreComplete`. The pending page will end the load-more state itself: the append branch calls `loadMoreComplete`, and so does `applyError` when `pageNo > 1`. If I called it here too, the indicator would disappear while a page is still on its way. The listener is only installed after the first page binds, so any request in flight when it fires is a load-more request.

Example: the user is on page 1 with 20 rows and flings to the bottom twice in quick succession. Under the present lines, the first trigger raises `pageNo` to 2 and fetches. If the second trigger gets through, it raises `pageNo` to 3 and fetches page 3 as well. Meanwhile the window has been made untouchable and re-laid-out, and the fling is interrupted. Under the new lines, the first trigger fetches page 2 without touching the window. The second trigger sees the in-flight flag and returns, so `pageNo` stays 2 and only one request goes out.

The last piece of waste is in the append branch. `hasMore` is computed as `history.size() >= pageSize`, so a page of exactly 20 keeps paging alive, and the next request can come back empty. The present code still calls `adapter.addItems` with the empty list and then pushes the unchanged total through `setItemCount`. With 40 records in total, page 1 and page 2 each bind 20 rows and leave `hasMore` true. Page 3 binds 0 rows, sets `hasMore` false, and today still runs `addItems` and `setItemCount(40)`. With the change, an empty later page skips both calls and only ends the load-more state, leaving `hasMore` false so no further request is made.

Inside that branch, `adapter` is known to be non-null, so the `adapter != null ?` fallback in the item-count line can go. The first-page branch is unchanged. An empty first page still creates the adapter, shows `contentLayout` and hides `tvNoData`.

There are edge cases to check. A page-1 failure leaves `pageNo` at 1, clears the in-flight flag, and shows the stripped message as before. The window was blocked for that request, so `hideLoader` still clears it. A page-3 failure drops `pageNo` to 2, clears the flag and ends the load-more state, so the next trigger asks for page 3 again. That matches the existing comment on `applyError`.

One risk remains. If the presenter ever dropped a response without calling either `showReferSummary` or `showError`, the in-flight flag would stay set and load-more would stop. The current code would already leave the load-more indicator running in that case, so this is probably no worse. Still, it is worth checking that `RewardsPresenter` always reports back on both success and failure.

Tests should pin down several things. `showLoader` with `pageNo` at 2 must not add `FLAG_NOT_TOUCHABLE` or show the progress bar, while with `pageNo` at 1 it must. `hideLoader` after a load-more request must post nothing. A second `onLoadMore` while a page is pending must send no request and leave `pageNo` unchanged. After a page binds or fails, the next trigger must fetch again. An empty later page must not call `addItems` but must still end the load-more state. `onBackPressed` must still show the wait toast during a load-more request, because `loading` is set for every request.

@@ -65,6 +65,18 @@
      * Recomputed from each page's size; load-more stops asking once it is false.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a page request is handed to the presenter until that page is bound or
+     * its error applied. Load-more ignores triggers while it is set, so the same page is never
+     * requested twice and pageNo is not raised past a page that is still on its way.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while showLoader has blocked touches and shown the full-screen progress bar. Only the
+     * first page does this; load-more requests leave the window alone and rely on the list's own
+     * load-more indicator.
+     */
+    private boolean windowBlocked;
 
     @Override
     public void showWalletHistory(List<DisplayItem> history) {
@@ -79,8 +91,8 @@
 
     @Override
     public void onBackPressed() {
-        // Touches are already blocked by FLAG_NOT_TOUCHABLE, and this also stops the back key
-        // mid-request.
+        // While the first page loads, touches are already blocked by FLAG_NOT_TOUCHABLE; for every
+        // request, load-more included, this also stops the back key mid-request.
         if (loading) {
             ToastHelper.showCenterToastShort(this, getString(R.string.lbl_please_wait));
             return;
@@ -118,7 +130,12 @@
         // Set at once, not posted, so a back press right after a request starts is already
         // refused.
         loading = true;
-        // Block touches while the request is running
+        // Load-more requests (pageNo above 1) keep the window touchable so an ongoing scroll or
+        // fling is not cut off, and skip the window flag update and full-screen progress bar that
+        // would otherwise run for every page.
+        if (pageNo > 1) return;
+        // Block touches while the first page is loading
+        windowBlocked = true;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         View progressBar = binding != null && binding.progressLayout != null ? binding.progressLayout.progressBar : null;
@@ -130,7 +147,10 @@
         // A finishing activity skips the reset entirely, leaving loading true.
         if (isFinishing()) return;
         loading = false;
-        // The flag clears now, while the touch flag and progress bar change on the UI thread.
+        // Nothing to undo on the window when showLoader left it alone for a load-more request.
+        if (!windowBlocked) return;
+        windowBlocked = false;
+        // The flags clear now, while the touch flag and progress bar change on the UI thread.
         handler.post(this::hideLoading);
     }
 
@@ -152,6 +172,8 @@
      * message.
      */
     private void applyError(String errorMsg) {
+        // The failed page is no longer pending, so load-more may ask for it again.
+        requestInFlight = false;
         if (pageNo > 1) {
             pageNo--;
             if (binding != null && binding.recyclerView != null) {
@@ -204,6 +226,8 @@
         params.put("recordPerPage", pageSize + "");
 
         if (presenter != null) {
+            // Cleared again in bindHistory or applyError when the answer for this page arrives.
+            requestInFlight = true;
             presenter.fetchReferSummary(this, params);
         }
     }
@@ -213,6 +237,8 @@
      * and ends paging.
      */
     private void bindHistory(List<ProductDetails> history) {
+        // The page has arrived, so load-more may ask for the next one.
+        requestInFlight = false;
 
         // A full page means more records may follow
         hasMore = history.size() >= pageSize;
@@ -233,6 +259,11 @@
                 binding.recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // A page is still on its way: it ends the load-more state itself when it
+                        // binds or fails, so this trigger is dropped rather than sending the same
+                        // page again or skipping ahead.
+                        if (requestInFlight) return;
+
                         // Ends the load-more indicator without a request when offline or when the
                         // last page was short.
                         if (!NetworkUtils.isConnected(ReferSummaryActivity.this) || !hasMore) {
@@ -257,13 +288,18 @@
             if (binding != null && binding.tvNoData != null) binding.tvNoData.setVisibility(View.GONE);
 
         } else {
-            // Later pages are appended to the existing adapter.
-            adapter.addItems(history);
-
-            // Gives the recycler view the new total, then ends the load-more state.
-            if (binding != null && binding.recyclerView != null)
-                binding.recyclerView.setItemCount(adapter != null ? adapter.getItemCount() : 0);
-
+            // An empty trailing page (the one that follows a last page of exactly pageSize
+            // records) adds nothing, so the adapter append and the item-count update are skipped.
+            if (!history.isEmpty()) {
+                // Later pages are appended to the existing adapter.
+                adapter.addItems(history);
+
+                // Gives the recycler view the new total.
+                if (binding != null && binding.recyclerView != null)
+                    binding.recyclerView.setItemCount(adapter.getItemCount());
+            }
+
+            // Ends the load-more state whether or not the page added rows.
             if (binding != null && binding.recyclerView != null) binding.recyclerView.loadMoreComplete();
         }
     }
